Changing the account's mobile is a flow across several screens, and PhoneVerifyFragment holds its progress only in memory. If the system recreates the screen midway, for example after the app has spent time in the background, the new instance no longer listens for the check results and has forgotten the verification-code token. The user can then finish the password step and nothing happens. Please let a running change carry on from the step it had reached after the screen is recreated. A screen with no change running should come back as it does today.

The change of mobile depends on two pieces of state that live in the fragment instance. One is whether the AuthEventSubscriber is registered with EventBus. The other is its pendingMobile field, which a verification-code event sets and a password event reads. Both belong to a final field created together with the fragment, so a recreated PhoneVerifyFragment begins with a fresh, unregistered subscriber whose pendingMobile is null.

That matters because the flow deliberately leaves this screen. As the class comment says, PhoneInputFragment and then SignInFragment open on top, and the subscriber stays registered underneath while they verify. This is the stretch in which a user switches to another app to read the code, and in which the system may reclaim the process. The fragment manager probably brings the whole back stack back, so the user sees the same step as before, but the event that step posts has no receiver here any more.

Take a user whose code has been checked, with pendingMobile holding "abc123", and whose screen is then recreated. Today the new subscriber is unregistered and its pendingMobile is null, so the password event goes past it without effect. With the state kept, onCreate finds the running marker, puts "abc123" back and registers the subscriber, so the password event arrives and is paired with the right token.

A second case is a screen recreated earlier, while the user is still entering the code. The subscriber is registered but pendingMobile is null. Here I save the marker alone and leave the token key out. On the way back getString returns null for the absent key, which is exactly the value the field had, and the subscriber is registered to await the verification-code event.

The fragment's own instance state is the right home for this. It has the same lifetime as the flow, survives both a configuration change and the loss of the process, and disappears when the screen is really left. A static field would cover only the first of those and could leak one attempt into a later one. Simply registering every new instance in onCreate would be shorter, but it would make a screen listen before any change has been requested, and it would still have lost the token, so a password event would send null in its place.

I use the registration itself as the definition of a running change rather than adding a flag. MobileCodeCallback clears the pending token and registers the subscriber if it is not registered yet, and requestVerificationCode unregisters it before each new attempt. A separate boolean would have to follow all of those transitions and could drift away from them. Asking EventBus while saving cannot disagree with what the instance is really listening to. It also settles the case of a stale token: if the user presses the button again, the subscriber is unregistered at once while pendingMobile may still hold the old value, and since nothing is saved for an unregistered subscriber, that old value is not carried over.

The consequence is that a screen recreated between the button press and the callback starts over from the button. I think that is acceptable, because no step has been completed at that point and the request belongs to the instance that has gone. It deserves a sentence beside the existing comment in requestVerificationCode, since a reader could otherwise expect the attempt to resume. The class comment and the one on pendingMobile also need a few words, because the value no longer comes only from an event.

Restoring belongs in onCreate and not in onViewCreated. This fragment sits under other screens while the flow runs, so after recreation its view probably is not built until the user comes back to it, which is too late for the password event. onCreate runs for it regardless. Reading and writing the token stays inside the subscriber, next to clearPendingMobile, so the field remains its own business. The existing onDestroy already ends the registration with the screen, according to its comment, and that applies equally to a registration made on restore.

For other code nothing changes. getSubscriber and clearPendingMobile keep their signatures, and MobileCodeCallback already checks isRegistered before registering, so it copes with a subscriber that was registered during restore. VerifyTokenFragment pops the back stack by this class's name, and that name is untouched. What I cannot promise is that the server still accepts a token after a long absence; that still has to be checked, though a refusal is a better outcome than silence.

Tests should recreate the fragment in three states. With a registered subscriber and token "abc123", the new instance must be registered and hold that token. With a registered subscriber and no token, it must be registered and hold null. With an unregistered subscriber, even one whose pendingMobile is still set, it must come back unregistered and empty. A last check should destroy a restored screen and confirm that its subscriber is no longer registered.

@@ -4,6 +4,8 @@
  * registers the shared AuthEventSubscriber. A CheckResultEvent carrying a verification-code token
  * stores that token and opens SignInFragment. A later event carrying a password token sends
  * EditMobileAction with both tokens, updates the stored auth and pops back to SettingsFragment.
+ * A running change is kept in the instance state, so a recreated screen carries on from the step
+ * it had reached.
  */
 package com.solranor.im.fragments;
 
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class PhoneVerifyFragment extends BaseToolbarFragment {
+    /** Instance state: true if the subscriber was registered, that is, if a change was running. */
+    private static final String STATE_CHANGE_RUNNING = "phone_verify_change_running";
+
+    /** Instance state: the verification-code token of that change, absent until there is one. */
+    private static final String STATE_CODE_TOKEN = "phone_verify_code_token";
+
     /**
      * There is one subscriber per fragment, reached by MobileCodeCallback through getSubscriber,
      * so both sides register and unregister the same object.
@@ -43,6 +51,32 @@
 
     static AuthEventSubscriber getSubscriber(PhoneVerifyFragment fragment) {
         return fragment.subscriber;
+    }
+
+    /**
+     * Resumes a change that was running when the state was saved. This happens here and not in
+     * onViewCreated because the screens on top may post their events before this view exists again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHANGE_RUNNING)) {
+            return;
+        }
+        subscriber.restorePendingMobile(savedInstanceState);
+        if (!EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().register(subscriber);
+        }
+    }
+
+    /** Only a registered subscriber is saved; a token left from an abandoned attempt is not. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            outState.putBoolean(STATE_CHANGE_RUNNING, true);
+            subscriber.savePendingMobile(outState);
+        }
     }
 
     /** The subscriber stops with the screen (it stays registered while screens on top of it verify). */
@@ -56,10 +90,21 @@
 
     class AuthEventSubscriber {
         /**
-         * Set by a verification-code event and read by a password event. It is null until then, so
-         * a password token that arrives first sends a null token.
+         * Set by a verification-code event, or from the instance state of a recreated screen, and
+         * read by a password event. It is null until then, so a password token that arrives first
+         * sends a null token.
          */
         private String pendingMobile;
+
+        void savePendingMobile(Bundle state){
+            if(pendingMobile!=null){
+                state.putString(STATE_CODE_TOKEN,pendingMobile);
+            }
+        }
+
+        void restorePendingMobile(Bundle state){
+            pendingMobile=state.getString(STATE_CODE_TOKEN);
+        }
 
         void clearPendingMobile(){
             pendingMobile=null;
@@ -141,7 +186,8 @@
 
     private void requestVerificationCode(View view){
         // Unregistered before each new request so the callback can register it again with its
-        // pending value cleared.
+        // pending value cleared. Until it does, no change counts as running, so a screen recreated
+        // in the meantime starts over from the button.
         if(EventBus.getDefault().isRegistered(subscriber)){
             EventBus.getDefault().unregister(subscriber);
         }
